The start run reports only the screen that ends up in front. Screens the app passes through on the way, such as one that soon gives way to the next, leave no trace in the output, so a wrong text or broken layout there goes unnoticed. Running with -Dstart.everyScreen=true should also print each of those screens with its texts, as it looked just before the next one replaced it, and save its screenshot to target/start-1.png, target/start-2.png and so on, without leftovers from an earlier such run. Without the option, the output and target/start.png stay as they are.

The start method calls launchAndRun, gets one Activity back, prints its class name after "In front: ", prints its texts and writes target/start.png. Everything it reports about a screen comes from that single return value. Inside the loop, whenever getNextStartedActivity gives an intent, front is overwritten with the result of launch(next). The screen that was in front until then is dropped at that assignment, and nobody has looked at it.

So the information exists, but only for a moment and only inside launchAndRun. Suppose the app opens screen A, A starts B, and B starts C. Today the run prints C as the screen in front, with C's texts, and saves one picture. A and B are created and run, yet the output doesn't even mention their names. For a run whose purpose is to show how the app starts, that is a real gap.

The simplest idea would be to collect the activities in a list and report them all after the run. I decide against it because the timing would be wrong. The main looper keeps being idled after a screen has been replaced, so whatever A still had queued can go on changing its views. A picture taken at the end would show A in a state it never had while in front. The right moment is just before launch(next), when the looper has been idled for that step and the next screen has not yet been created.

That means launchAndRun has to hand the screen over while it is still running. I give it a second form that takes a small visitor, and call the visitor with front directly before front is replaced. The standard Consumer would nearly fit, but reporting writes a file and can throw a checked exception, and wrapping that inside a lambda would be noise. A one-method interface that declares throws Exception matches how the methods here already declare their failures. The visitor also receives the number of the screen, counted from 1, so the caller needs no mutable counter of its own.

The one-argument launchAndRun has to stay. AppStartTest calls AppStart.launchAndRun(app) and takes an Activity from it. I keep that signature and let it delegate with a visitor that does nothing, so that caller gets the same servers, the same launch and the same returned screen as before. The only difference on its path is a counter and an empty call.

Printing the texts and saving the bitmap is now needed for more than one screen, so that part of start becomes a method taking the Activity and the target File. The steps inside keep their order: decor view, texts, bitmap, draw, compress, then the "Screenshot: " line with the absolute path. For the final screen it is called with target/start.png after the "Application: " and "In front: " lines, so a run without the option prints the same lines in the same order as now.

The option is a system property, start.everyScreen, read with Boolean.getBoolean. That fits the way this is run, from a Maven command line with -D arguments, which the test plugin normally passes on to the test JVM. Absent or any value other than true means off. I prefer off as the default because the existing output is short and someone may be used to reading it as it is. The class comment has to describe the option, since that is where the run command stands.

With the option on, the A, B, C example prints "On the way, 1: " with A's class name, A's texts and the path of target/start-1.png, then the same for B with number 2 and target/start-2.png. The lines for the application and for C follow as usual. These earlier blocks come out during the run, hence before the "Application: " line. If the app opens only one screen and starts nothing further, the visitor is never called, and the output is the same as without the option.

One trap is old files. If one run passes three screens and a later one passes only two, target/start-3.png would survive and look like part of the new run. So, with the option on, I delete the numbered pictures first, going up from 1 until a delete fails because there is no such file. That covers an unbroken series, which is what a run produces. A run without the option leaves them alone, as it has nothing to do with them.

What deserves pinning down is mostly the contract of launchAndRun: the visitor gets the screens in the order they were in front, numbered from 1 without gaps, and never gets the returned screen as one that was replaced. The other point is that the one-argument form still returns the screen in front. How many screens the app passes on its way is up to the app, so I would not fix a count here.

@@ -31,6 +31,10 @@
  * main looper runs on its own for a while, and each screen that the app starts is created as Android
  * would; nothing is clicked. Then it prints the screen in front with the texts it shows and saves a
  * screenshot to target/start.png. Run: mvn -B test -Dtest=AppStart
+ *
+ * <p>With -Dstart.everyScreen=true it also prints each screen that was in front on the way there, as
+ * it was just before the next one replaced it, and saves the screenshots to target/start-1.png,
+ * target/start-2.png and so on; those of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +43,26 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity front = launchAndRun(app);
+        ScreenVisitor onTheWay = (screen, number) -> {};
+        if (Boolean.getBoolean("start.everyScreen")) {
+            deleteOnTheWayPngs();
+            onTheWay = (screen, number) -> {
+                System.out.println("On the way, " + number + ": " + screen.getClass().getName());
+                report(screen, onTheWayPng(number));
+            };
+        }
+        Activity front = launchAndRun(app, onTheWay);
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("In front: " + front.getClass().getName());
-        View root = front.getWindow().getDecorView();
+        report(front, new File("target/start.png"));
+    }
+
+    /** Prints the texts that the screen shows and saves a screenshot of it to the given file. */
+    private static void report(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -55,6 +71,12 @@
 
     /** Starts the servers and the launcher activity, lets the app run for a while, returns the screen in front. */
     static Activity launchAndRun(Application app) throws Exception {
+        return launchAndRun(app, (screen, number) -> {});
+    }
+
+    /** The same, and shows the visitor each screen in front just before the next one replaces it. */
+    static Activity launchAndRun(Application app, ScreenVisitor onTheWay) throws Exception {
+        int passed = 0;
         BackendServer.start();
         XmppServer.start();
         TranslatorSpeechServer.serve();
@@ -64,6 +86,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                passed++;
+                onTheWay.visit(front, passed); // now: its views may still change once it is replaced
                 front = launch(next);
             }
         }
@@ -74,6 +98,23 @@
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Gets the screens that the app passes through, numbered from 1 in the order they were in front. */
+    interface ScreenVisitor {
+        void visit(Activity screen, int number) throws Exception;
+    }
+
+    private static File onTheWayPng(int number) {
+        return new File("target/start-" + number + ".png");
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, which may have passed more screens. */
+    private static void deleteOnTheWayPngs() {
+        int number = 1;
+        while (onTheWayPng(number).delete()) {
+            number++;
+        }
     }
 
     private static void printTexts(View view) {
